The spiral modes in NextPiece each repeat the same corner handling. North and south run identical turn logic, differing only in which way y moves and which edge y snaps to on the turn. West and east have the same twin relationship for x. That is about seventy lines written twice, so any fix to how a finished edge narrows the bounds must be made twice and kept in step. Each axis should have one spiral path instead. Every position, bound, direction and pair update must stay exactly as it is today, including the handling of out-of-range modes.

Today next() gives each spiral direction its own case. DIR_N steps y down while y > miny. DIR_S steps y up while y + 1 < maxy. Once the edge is exhausted, both choose between turning east and turning west by comparing x with nh / 2. Both then push the new minx or maxx to the pair when cnt is positive and reset cnt to 0. The only difference after the turn is where y is snapped: miny for north, maxy - 1 for south. DIR_W and DIR_E repeat the same pattern with the axes swapped. Their edge tests are x > minx and x + 1 < maxx. Both turn by comparing y with nv / 2, and they snap x to minx or maxx - 1.

I compared the turn bodies of each twin pair line by line, and they match exactly. The north/south pair has the same if( cnt > 0) guards, the same pair.setMinX( minx = x) after x++, the same pair.setMaxX( maxx = x) before x--, and the same dir assignments. The west/east pair matches the same way with setMinY and setMaxY. So the duplication is not approximate. Two cases per axis carry the same decision, and only the forward test, the step sign and the snap edge differ.

The fix I want is to stack the case labels, so DIR_S falls into the north body and DIR_E falls into the west body. A local boolean, read at the top of each body, picks the variant. For the vertical pair I take up = dir != DIR_S, not dir == DIR_N. This matters because the default label also lands there, and the field comment promises that any value outside 0..7 is walked as DIR_N. With up defined as "not south", an out-of-range dir such as 9 still gives up = true and moves north, as it does now. For the horizontal pair only DIR_W and DIR_E can reach the body, so left = dir == DIR_W is safe.

The boolean must be read before the turn and kept, not re-read afterwards. The turn overwrites dir with DIR_E, DIR_W, DIR_S or DIR_N. Testing dir == DIR_S at the snap would therefore look at the new direction. Holding the value in a local settles the question, and I will say so in the existing snapping comment so nobody "simplifies" it later.

I also weighed pulling the two turn blocks out into private helper methods and keeping four cases. That leaves four case bodies that still differ only in a sign and a bound, plus two new methods. It moves code around without removing the twin structure. Merging the cases removes the duplicated corner logic and keeps everything inside the switch, where the rest of the walking code already lives. Rewriting the spiral on direction vectors is also possible, but it would disturb the diagonal modes and the plain style of the file for little gain.

Declaring locals directly under case labels is legal in a Java switch. Their scope runs to the end of the switch block. Jumping from the switch into DIR_W skips the declaration of up, but up is never read there, so definite assignment holds. The same is true for left in the diagonal cases below. The names up and left do not clash with any field.

A worked example on a 6 by 6 grid: a cursor in DIR_S at x = 1, y = 4, with maxy = 6 and cnt = 2. Under the present code, 4 + 1 < 6 holds, so y becomes 5 and cnt 3. On the next call 5 + 1 < 6 fails. Since 1 < 3, x becomes 2, pair.setMinX(2) runs with minx = 2, dir becomes DIR_E, y is snapped to maxy - 1 = 5, and cnt is reset. Under the merged body, up is false. The test y + 1 < maxy gives the same two outcomes, the turn block is the very same code, and the snap picks maxy - 1 = 5 because up was captured before dir changed to DIR_E.

A second example covers the horizontal pair with a turn that covered nothing. Take DIR_E at x = 5, maxx = 6, cnt = 0, y = 4, nv = 6. Today x + 1 < maxx fails. Since 4 is not below 3, the cnt guard skips setMaxY, dir becomes DIR_N, and x is snapped to 5. With left false, the new body evaluates the same test, takes the same branch, and snaps to maxx - 1 = 5.

Nothing outside next() changes. The constants, the constructor, setPair, the setters the partner calls, and the getters keep their shapes. Callers build two cursors and call next() on one of them, and they see identical positions and bounds. The explanation above the diagonal cases stays where it is, and the maxx-exclusive comment now serves both north and south because it lives in the shared body.

A test should walk a pair of cursors through a full spiral in each of the four starting directions on even and odd grid sizes. It should record x, y, dir, minx, maxx, miny and maxy after every step and compare them against a trace recorded from the current code. It should also cover an out-of-range dir, to confirm it still moves north, and a turn taken with cnt = 0, to confirm the bounds of both cursors stay untouched while the coordinate is still snapped to the edge.

@@ -118,9 +118,12 @@
     {
     default:
     case DIR_N: // ^^
-      if( y > miny)
-      {
-        y--;
+    case DIR_S: // vv
+      // Any mode outside 0..7 lands here and, not being DIR_S, walks north.
+      boolean up = dir != DIR_S;
+      if( up ? y > miny : y + 1 < maxy)
+      {
+        y += up ? -1 : 1;
         cnt++;
         break;
       }
@@ -146,14 +149,16 @@
         dir = DIR_W;
       }
       // Snapping to the edge also keeps y on the bound when the turn happens without a counted
-      // step.
-      y = miny;
+      // step; up was read before the turn overwrote dir.
+      y = up ? miny : maxy - 1;
       cnt = 0;
       break;
     case DIR_W: // <<
-      if( x > minx)
-      {
-        x--;
+    case DIR_E: // >>
+      boolean left = dir == DIR_W;
+      if( left ? x > minx : x + 1 < maxx)
+      {
+        x += left ? -1 : 1;
         cnt++;
         break;
       }
@@ -176,65 +181,7 @@
         }
         dir = DIR_N;
       }
-      x = minx;
-      cnt = 0;
-      break;
-    case DIR_S: // vv
-      if( y + 1 < maxy)
-      {
-        y++;
-        cnt++;
-        break;
-      }
-      else
-      if( x < nh / 2)
-      {
-        if( cnt > 0)
-        {
-          x++;
-          pair.setMinX( minx = x);
-        }
-        dir = DIR_E;
-      }
-      else
-      {
-        if( cnt > 0)
-        {
-          pair.setMaxX( maxx = x);
-          x--;
-        }
-        dir = DIR_W;
-      }
-      y = maxy - 1;
-      cnt = 0;
-      break;
-    case DIR_E: // >>
-      if( x + 1 < maxx)
-      {
-        x++;
-        cnt++;
-        break;
-      }
-      else
-      if( y < nv / 2)
-      {
-        if( cnt > 0)
-        {
-          y++;
-          pair.setMinY( miny = y);
-        }
-        dir = DIR_S;
-      }
-      else
-      {
-        if( cnt > 0)
-        {
-          pair.setMaxY( maxy = y);
-          y--;
-        }
-        dir = DIR_N;
-      }
-      x = maxx - 1;
+      x = left ? minx : maxx - 1;
       cnt = 0;
       break;
     // Diagonal modes never change the bounds; at an edge they shift one cell along it and flip
